Looking up a property by index in CIM_Setting goes wrong for classes that inherit the lookup, because it is measured against CIM_Setting's own slots. Indexes that match no property also fail inconsistently. Name lookups should follow the actual class's slots, and name and type lookups should report impossible indexes as R_ERR_NOT_FOUND.

getPropName decides whether an index is the class's own by comparing it with R50CIM_Setting.PropIndexBase and R50CIM_Setting.PropNum, yet it reads propName from the instance. For CIM_Setting itself the two agree: only index 2 is in range and it gives propName[0]. R50LparProfile and R50NetworkSetting extend this class and override getPropIndexBase and getNumOfProps, and R50NetworkSetting probably relies on the inherited getPropName. Take a subclass whose own slots start at 3: index 2 passes the fixed test and returns propName[0], which is probably the subclass's first own name rather than SettingID. Its real own indexes, 3 and up, fall into the else branch and go to the parent, which does not have them.

The same else branch also takes indexes that no class in the chain can own. On CIM_Setting, index 3 or -1 is handed to the class under superClassId, and what comes back depends on that class, which I still have to check. getPropType has the matching gap: it indexes propType directly, so 3 or -1 ends in an ArrayIndexOutOfBoundsException although the method declares RException.

I want getPropName to ask getPropIndexBase and getNumOfProps, since the subclasses already answer those for themselves. Copying the method into each subclass would also work, but it leaves the trap for the next one. With the range taken from the instance, the subclass with base 3 sends index 2 to its parent and answers 3 from propName[0]. Anything negative or at or above getNumOfProps throws RException with R_ERR_NOT_FOUND before any delegation. In getPropType I compare with propType.length instead, so every index that yields a type today still yields the same one, whatever size of array a subclass fills.

A test should pin that CIM_Setting still returns SettingID for index 2 and type 9 from getPropType(2), that index 0 still goes to the parent, and that -1 and 3 throw RException from both methods. It should also compare getPropName with getPropIndex over the indexes of R50NetworkSetting. A caller that catches ArrayIndexOutOfBoundsException from getPropType would notice the difference, but RException is already in the signature. The comments that promise delegation for every other index need to follow.

@@ -4,7 +4,7 @@
  * creates the instance once, runs init to fill the identity, link tables and property arrays, and
  * then runs initMethod to register the methods, which needs className to be set already. Property
  * slots below PropIndexBase are inherited, and their types are copied from the CIM_ManagedElement
- * instance. Lookups that fall outside this class's own slot are passed up to the superclass
+ * instance. Unknown names and indexes below this class's own slot are passed up to the superclass
  * through R50Define. main prints the resulting description.
  */
 package com.ibm.hsc.rep.v50;
@@ -241,12 +241,18 @@
     }
 
     /**
-     * Only index 2 is in this class's own range, and it returns propName[0]. Any other index, such
-     * as 0, is delegated to the class registered under superClassId.
+     * The own range is taken from getPropIndexBase and getNumOfProps, so that a subclass inheriting
+     * this method is measured by its own slots. For CIM_Setting only index 2 is in that range, and
+     * it returns propName[0]. A lower index, such as 0, is delegated to the class registered under
+     * superClassId. A negative index, or one past the last property, throws RException.
      */
     public String getPropName(int propIndex) throws RException {
-        if (propIndex >= R50CIM_Setting.PropIndexBase && propIndex < R50CIM_Setting.PropNum) {
-            return R50CIM_Setting.this.propName[propIndex - R50CIM_Setting.PropIndexBase];
+        if (propIndex < 0 || propIndex >= getNumOfProps()) {
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        int ownBase = getPropIndexBase();
+        if (propIndex >= ownBase) {
+            return R50CIM_Setting.this.propName[propIndex - ownBase];
         } else {
             R50Define repDef = R50Define.getInstance();
             RClass superClass = repDef.getRClass(superClassId);
@@ -256,9 +262,12 @@
 
     /**
      * Reads straight from propType, which also holds the inherited types copied in init. Valid
-     * indexes are 0 to 2.
+     * indexes are 0 to 2 for CIM_Setting, and any index outside the array throws RException.
      */
     public int getPropType(int propIndex) throws RException {
+        if (propIndex < 0 || propIndex >= propType.length) {
+            throw new RException("R_ERR_NOT_FOUND");
+        }
         return propType[propIndex];
     }
 
